Reading position on this news screen is lost too easily. Someone who follows a few links and then rotates the device, or goes to another screen and comes back, lands on the site's start page again, and the back key has no web history left to walk through.

The screen should bring back the page that was being read, together with its back history, whenever its view is rebuilt or the system recreates it from saved state. A first visit, or one with nothing usable to restore, should still open the start page as it does today.

The cause is one unconditional call. Whenever onCreateView runs, it configures a new WebView and then calls itemWebView.loadUrl(urlItemWebView). Nothing there asks whether the reader was already somewhere else. The savedInstanceState parameter arrives in the method signature, but the load ignores it. The class comment even states the consequence: there is no per-instance state beyond a fixed start address. For a screen whose links open in the same WebView, that means every rebuilt view throws away the reader's place.

Take a reader who opens the start page, follows a link to article A and from there to article B, then rotates. If the activity is recreated on rotation, which is probably so but depends on the manifest, the present code loads the start page into an empty WebView. The back key handler requires itemWebView.canGoBack(), which is false at that point, so the press is not used for web history. With the change, the new WebView receives the saved list of three entries, B is current, canGoBack() is true, and the first back press goes to A.

There are two ways to lose the view, and they need separate handling. When the system recreates the fragment, only what goes into the onSaveInstanceState bundle survives. When the fragment is merely replaced and kept on the back stack, its view is destroyed while the instance lives on, and onSaveInstanceState need not be called at all. So I take the history in both onDestroyView and onSaveInstanceState, through one shared helper, and keep the result in a field that the next onCreateView can use.

Remembering only the last address and passing it to loadUrl would be smaller, but it would bring back article B without A or the start page behind it, so the back key would still be useless. WebView already offers saveState and restoreState for exactly this purpose, and they carry the back and forward list. Writing the history into the Parcel is not the right route either, since the fragment's own saved state is what the framework hands back on recreation.

I read the saved bundle in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and then saved a second time. If the read waited for the view, that second save would find nothing and the history would vanish. With the read in onCreate, webViewState is already filled, the helper skips its work because currentWebView is null, and onSaveInstanceState writes the earlier bundle out again.

The fallback has to be exact. On a first visit webViewState is null, so restored is null and the start page loads just as now. If a bundle exists but restoreState can make nothing of it, that also gives null and leads to the same load. On the saving side, saveState returns null when the WebView has no history yet, for example when the view goes away before the first page arrives, and in that case I leave webViewState as it was instead of storing an empty bundle. The restore sits where the load was, after the settings are applied, since restoreState should run before the WebView is used for anything else.

I clear currentWebView in onDestroyView so that a fragment waiting on the back stack does not hold a dead view tree. Two comments stop being true and need rewording: the class description, because instances can now differ by their history, and the one on urlItemWebView, because that address is no longer opened for every new view. One cost remains: a very long browsing session makes the saved bundle larger, and saved state has a size limit, so that is worth watching on a device.

An instrumented test should pin down four cases. A fresh launch requests the start page. After two followed links, recreating the activity leaves the second article current with canGoBack() true. Replacing the fragment and popping the back stack gives the same result. Finally, recreating the activity twice while the fragment sits on the back stack must still bring the history back once its view returns.

@@ -31,14 +31,24 @@
 import com.zalnemex.diarios.R
 
 /**
- * Holds no per-instance state beyond a fixed start address, so any two instances behave the same.
+ * Starts at a fixed address. The only state an instance carries is its web history, which outlives
+ * the view and is saved with the fragment.
  */
 class Item4Fragment : Fragment, Parcelable {
 
     private lateinit var itemViewModel: Item4ViewModel
+    private val webViewStateKey = "item4WebViewState"
     /**
-     * Opened once when the view is created; later navigation stays in this WebView because
-     * shouldOverrideUrlLoading returns false.
+     * Set only while the view exists, so that a destroyed view is not held on to.
+     */
+    private var currentWebView: WebView? = null
+    /**
+     * Web history last taken from the WebView; null until there is some to bring back.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Opened when a view is created with no web history to restore; later navigation stays in
+     * this WebView because shouldOverrideUrlLoading returns false.
      */
     private val urlItemWebView = "https://tn.com.ar/"
 
@@ -74,6 +84,13 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,7 +141,12 @@
         // Zoom works by pinch through the built-in controls, with the on-screen buttons hidden.
         itemWebView.getSettings().setDisplayZoomControls(false)
         itemWebView.settings.setSupportZoom(true)
-        itemWebView.loadUrl(urlItemWebView)
+        currentWebView = itemWebView
+        // restoreState also shows the page that was current; null means nothing was restored.
+        val restored = webViewState?.let { itemWebView.restoreState(it) }
+        if (restored == null) {
+            itemWebView.loadUrl(urlItemWebView)
+        }
         // Back key navigates the web history before leaving the page
         itemWebView.setOnKeyListener (View.OnKeyListener { v, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP) && itemWebView.canGoBack()) {
@@ -144,4 +166,25 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        keepWebViewState()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(webViewStateKey, it) }
+    }
+
+    private fun keepWebViewState() {
+        val webView = currentWebView ?: return
+        val state = Bundle()
+        // saveState returns null while there is no history yet.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
 }
